The analytics binder stub is harder to follow than it should be. Both value-returning transaction codes spell out the same three-step success reply. The event-send method packs session lookup, the 24-hour staleness rule, the missing-policy check and sink creation into one deeply nested block. Reading the lock scoping or the sink-reuse rule means tracing all of it at once. I want the transaction handler and the send path restructured so each concern reads on its own. Behaviour must stay exactly as it is: the same reply layout, return values, lock order and logging.

Right now `onTransact` handles codes 1 and 2 with the same tail. Each calls `reply.writeNoException()`, then writes the boolean as `writeInt(result ? 1 : 0)`, then returns `true`. The comment explaining the int encoding sits only on the first copy. That is a small duplication, but it is the wire format of the reply. If it lives in one place, the two codes cannot drift apart, for example one writing the int before the exception header.

The bigger problem is `sendAnalyticsMessage`. After the type checks, the whole rest of the method sits inside `if (eventLogger != null)`. Inside that is a `synchronized (sessionStore.lock)` block, and inside that a second `synchronized (session.lock)`. A local `cachedPolicy` is declared outside the block, assigned deep inside, possibly nulled, and tested afterwards. Then comes a get-or-create of a `PackageNameFilter` from `analyticsStore.sinks`, and finally the `record` call. A reader has to hold four concerns in mind at once. The cast `(EventLogger)` on the map lookup is also redundant, because the map is already typed `Map<AnalyticsLogTypeOuterClass$AnalyticsLogTypeEnum, EventLogger>`.

For the reply I will add one small static helper. It writes the no-exception header and the int-encoded boolean, then returns `true` so each case can `return` its result directly. The encoding comment moves with it. Case 3 writes no value and the switch's `default` returns false, so neither uses the helper. It only fits the two boolean-returning codes.

For the send path I will flatten the nesting first. If `eventLogger` is null the method falls through to `return true` today. An early `return true` gives exactly that result. I keep the `containsKey` check as a separate step. Merging it with the `get` null test would be tempting, but a key mapped to a null logger would then log "Unsupported log type" where today it returns silently. That is a visible difference, so I leave it alone.

Next I will pull the locked section into a private static method that takes the `SessionStore`, package name and consent URI, and returns the effective policy or null. Everything that runs under the store lock stays inside that method's single `synchronized (sessionStore.lock)`: the `getOrCreate(..., true)` call, the `>= 24 * 60 * 60 * 1000` staleness test with `updatePolicy(DisabledLoggingPolicy.INSTANCE)`, the nested read of `session.policy` under `session.lock`, and the `matches(MissingLoggingPolicy.INSTANCE)` test. The lock order stays store lock, then session lock. Returning from inside the synchronized block releases the monitor exactly where the old block ended, so `record` still runs outside the store lock, as the existing comment says.

I considered sharing one "look up session under lock" helper between `setAnalyticsPolicy` and the send path, since both call `getOrCreate` under the same lock. They pass different flags, though, and do different work on the session, and the set path persists while holding the lock. A shared helper would need a callback, which adds ceremony without removing real duplication. Keeping the set path as written is simpler.

The sink get-or-create also becomes its own static helper over `Map<String, PackageNameFilter>`. The comment about first-call URIs winning moves onto it, because that rule belongs to the helper now. Call order is unchanged. The policy is resolved first, a null policy returns false before any sink is touched, and only then is the sink looked up or created and passed to `record`. So a package whose first event is refused for lack of a policy still gets no sink. That matches today, where the sink code only runs after the `cachedPolicy == null` return.

Two traced examples. First, code 1 with a policy string that parses and a session whose package is valid. Today the reply gets the no-exception header, then the int 1, and `onTransact` returns true. Afterwards the helper writes the same header and the same 1 and returns true. Second, `sendAnalyticsMessage` with a known, supported type whose session policy matches `MissingLoggingPolicy.INSTANCE`. Today `cachedPolicy` is nulled under the lock and the method returns false with no sink created. Afterwards the resolver returns null, the caller returns false, and `sinkFor` is never reached. An unknown type number returns true before any of this in both versions.

A test for this should pin down the reply layout for codes 1 and 2: header, then exactly one int, 1 or 0. It should also show that a stale session, with a timestamp at least 24 hours old, is switched to the disabled policy before the policy is read. It should check that a missing policy yields false and leaves `sinks` without an entry for the package. Finally, it should show that a second send for the same package reuses the first sink even with different URIs.

Nothing outside the class changes. The public constructor that `LoggingService` uses to build its `binder`, the three interface methods and their signatures stay the same. The new helpers are private, so no other code can come to depend on them.

@@ -49,10 +49,7 @@
             // the check and before any state changes.
             ParcelUtils.checkNoDataAvail(source);
             boolean result = setAnalyticsPolicy(packageName, consentTokenFileUri, policy);
-            reply.writeNoException();
-            // The boolean result is sent as an int, 1 for true and 0 for false.
-            reply.writeInt(result ? 1 : 0);
-            return true;
+            return writeBooleanReply(reply, result);
           }
 
         case 2:
@@ -64,9 +61,7 @@
             String privacyPolicyUri = source.readString();
             ParcelUtils.checkNoDataAvail(source);
             boolean success = sendAnalyticsMessage(logType, packageName, eventData, consentTokenFileUri, privacyPolicyUri);
-            reply.writeNoException();
-            reply.writeInt(success ? 1 : 0);
-            return true;
+            return writeBooleanReply(reply, success);
           }
 
         case 3:
@@ -81,6 +76,14 @@
             return false;
           }
       }
+    }
+
+    /** Writes a successful reply carrying {@code value} and reports the transaction as handled. */
+    private static boolean writeBooleanReply(Parcel reply, boolean value) {
+      reply.writeNoException();
+      // The boolean result is sent as an int, 1 for true and 0 for false.
+      reply.writeInt(value ? 1 : 0);
+      return true;
     }
 
     @Override
@@ -121,46 +124,55 @@
             "ARCore-AnalyticsService", "Unsupported log type: ".concat(String.valueOf(analyticsType.name())));
         return true;
       }
-      EventLogger eventLogger = (EventLogger) eventLoggers.get(analyticsType);
-      if (eventLogger != null) {
-        SessionStore sessionStore = analyticsStore.loggingPolicyResolver;
-        Policy cachedPolicy;
-        synchronized (sessionStore.lock) {
-          Session session = sessionStore.getOrCreate(packageName, consentTokenFileUri, true);
-          // A session whose timestamp is at least 24 hours old (86,400,000 ms) is switched to the
-          // disabled policy before its policy is read.
-          if (System.currentTimeMillis() - session.timestamp >= 24 * 60 * 60 * 1000) {
-            session.updatePolicy(DisabledLoggingPolicy.INSTANCE);
-          }
-          // The session's own lock guards its policy field and is taken inside the store lock.
-          synchronized (session.lock) {
-            cachedPolicy = session.policy;
-          }
-          // A policy matching the missing-policy marker counts as no policy, and the send then
-          // returns false.
-          if (cachedPolicy.matches(MissingLoggingPolicy.INSTANCE)) {
-            cachedPolicy = null;
-          }
+      EventLogger eventLogger = eventLoggers.get(analyticsType);
+      if (eventLogger == null) {
+        return true;
+      }
+      Policy policy = resolvePolicy(analyticsStore.loggingPolicyResolver, packageName, consentTokenFileUri);
+      // A session without a usable policy makes the send return false.
+      if (policy == null) {
+        return false;
+      }
+      PackageNameFilter eventSink = sinkFor(analyticsStore.sinks, packageName, consentTokenFileUri, privacyPolicyUri);
+      // Recording runs outside the store lock, using the policy captured while the lock was
+      // held.
+      eventLogger.record(policy, payload, eventSink);
+      return true;
+    }
+
+    /**
+     * Looks up the package's session while holding the store lock and returns its current policy,
+     * or null when that policy matches the missing-policy marker.
+     */
+    private static Policy resolvePolicy(SessionStore sessionStore, String packageName, String consentTokenFileUri) {
+      synchronized (sessionStore.lock) {
+        Session session = sessionStore.getOrCreate(packageName, consentTokenFileUri, true);
+        // A session whose timestamp is at least 24 hours old (86,400,000 ms) is switched to the
+        // disabled policy before its policy is read.
+        if (System.currentTimeMillis() - session.timestamp >= 24 * 60 * 60 * 1000) {
+          session.updatePolicy(DisabledLoggingPolicy.INSTANCE);
         }
+        Policy policy;
+        // The session's own lock guards its policy field and is taken inside the store lock.
+        synchronized (session.lock) {
+          policy = session.policy;
+        }
+        return policy.matches(MissingLoggingPolicy.INSTANCE) ? null : policy;
+      }
+    }
 
-        if (cachedPolicy == null) {
-          return false;
-        }
-
-        Map<String, PackageNameFilter> eventSinks = analyticsStore.sinks;
-        PackageNameFilter eventSink = eventSinks.get(packageName);
-        // The first event from a package builds its sink from this call's two URIs; later calls
-        // reuse that sink, so the URIs they pass are not applied.
-        if (eventSink == null) {
-          eventSink = new PackageNameFilter(consentTokenFileUri, privacyPolicyUri);
-          eventSinks.put(packageName, eventSink);
-        }
-        // Recording runs outside the store lock, using the policy captured while the lock was
-        // held.
-        eventLogger.record(cachedPolicy, payload, eventSink);
+    /**
+     * Returns the package's sink. The first event from a package builds it from this call's two
+     * URIs; later calls reuse that sink, so the URIs they pass are not applied.
+     */
+    private static PackageNameFilter sinkFor(
+        Map<String, PackageNameFilter> sinks, String packageName, String consentTokenFileUri, String privacyPolicyUri) {
+      PackageNameFilter sink = sinks.get(packageName);
+      if (sink == null) {
+        sink = new PackageNameFilter(consentTokenFileUri, privacyPolicyUri);
+        sinks.put(packageName, sink);
       }
-
-      return true;
+      return sink;
     }
 
     @Override
